The admin commands setmoney, addmoney and removemoney accept negative amounts, and pay already refuses them. A negative addmoney lowers a balance below zero. A negative removemoney silently adds money, and because that path has no upper-bound check, a large enough negative value wraps the balance around into a huge negative number. Repeated negative addmoney calls can also wrap past the lower int limit. setmoney can store a negative balance that pay then never accepts. All three commands should refuse negative amounts with the same number error pay uses, while 0 and positive values behave as today.

The three admin commands share one validation shape. They check that there are exactly two arguments, then call Integer.parseInt(args[1]) inside a try block only to catch NumberFormatException, and then check the permission. The sign of the number is never looked at. Later each command parses args[1] again wherever it needs the value. pay is the only command with a second guard, `if (Integer.parseInt(args[1]) < 0)`, which answers "§cDu musst eine Zahl eingeben!". Its comment explains why: negative amounts would take money from the target.

The admin commands are open to the same inversion, and in some places to worse. In removemoney, the branch that clears to 0 runs only when the balance is less than the amount. For a negative amount that comparison is almost always false, so the code falls through to `balance - Integer.parseInt(args[1])`, which adds money. removemoney has no overflow guard at all, because subtracting a non-negative amount from a balance that is at least that amount can never wrap. A negative amount breaks that assumption. With a balance of 2,147,483,000 and `/removemoney <name> -1000`, the int result 2,147,484,000 wraps to -2,147,483,296. That value is stored, and the sender is told "$-1000 gelöscht".

addmoney has the mirror problem. Its guard is `(long) balance + amount > Integer.MAX_VALUE`, which only protects the upper end. With a balance of 100 and an amount of -500, the long sum is -400. That is not above the limit, so -400 is stored. From a balance of 0, adding -2147483648 stores Integer.MIN_VALUE, and then adding -1 wraps around to Integer.MAX_VALUE. The guard passes that too, because in long arithmetic the sum is far below the limit.

setmoney simply writes whatever int it is given, so `/setmoney <name> -50` stores -50. That balance is useless afterwards. pay requires the stored balance to be at least an amount that is itself at least 0, so a player at -50 always lands in the "nicht genügend Geld" branch, even for a payment of 0.

The cause is the same everywhere: pay rejects negative input and the admin commands do not. I want all three to reject negative amounts before doing anything else. They should use the same message pay uses, "§cDu musst eine Zahl eingeben!", so the plugin talks about bad numbers in one consistent way.

I also considered keeping negative input and guarding only against wrap-around. That would mean a long-based lower-bound check in addmoney, an upper-bound check in removemoney, and a floor in setmoney. It would keep "addmoney -5" working as a roundabout removal. But removemoney already exists for that, and pay sets the precedent that negative amounts are simply invalid. Mirroring pay is smaller and has no hidden cases. It also keeps each command doing only what its name says. Clamping negatives to 0 was another option, but that reports success for input the user clearly typed wrong.

Where the check goes matters. The setmoney comment says the argument count and number format are checked before the permission, so a sender without money.set still sees the usage message for malformed input. I put the sign check with the format check, before the permission, in all three commands, and extend that comment to cover the sign. A sender without permission who types a negative amount gets the number error rather than the permission error. That is the same trade-off the file already makes for non-numeric input.

While I am in these blocks, the validated value should be the one that is used. Right now the try block throws away the parsed int, and the body calls Integer.parseInt(args[1]) again, once or twice per command. I declare `int amount;` before the try, assign it inside, and rely on the catch returning so the compiler sees it as definitely assigned. The sign check and the setmoney, addmoney and removemoney bodies then read amount. That way the value tested for the sign is exactly the value written, and the check cannot drift from its uses. The three declarations sit in separate command blocks, so the name does not clash. pay keeps its own parsing and is left alone, since it already behaves correctly.

The messages are a place where I deliberately keep args[1]. The success texts print "$" + args[1]. If I switched them to amount, input such as "007" or "+5" would start printing "7" or "5" instead of what was typed. I leave those strings as they are. The one message that already prints the stored balance, in removemoney's clear-to-zero branch, stays unchanged too.

After the change, the arithmetic that is left is safe in both directions. addmoney adds a non-negative amount, and its existing long guard covers the top. removemoney subtracts a non-negative amount only when the balance is at least that amount, so the result is at least 0. Otherwise it clears to 0. setmoney can only store a value from 0 up to Integer.MAX_VALUE. Zero is still accepted everywhere, because the test is `amount < 0`, exactly as in pay. That matters for setmoney, where 0 is a legitimate way to empty an account. Balances that are already negative in the config from earlier misuse are not rewritten. removemoney on such a player still takes the clear-to-zero branch, as it does today.

To walk the earlier examples through the new code: `/removemoney <name> -1000` against 2,147,483,000 now stops at the sign check with "§cDu musst eine Zahl eingeben!", and the balance stays at 2,147,483,000. `/addmoney <name> -500` against 100 is refused the same way, leaving 100. `/setmoney <name> -50` is refused, while `/setmoney <name> 0` still sets 0 and reports "$0 gesetzt". `/addmoney <name> 250` against 100 still passes the upper guard and stores 350.

A test should cover several things. It should check that each of the three commands refuses -1 and a large negative value without touching the config. It should check that 0 is accepted by all three. addmoney should still refuse a value that would cross Integer.MAX_VALUE. removemoney with an amount above the balance should still clear to 0 and report the old balance. A sender without the permission who passes a negative number should see the number error, not the permission error. A success message for an input like "007" should still echo the input as typed.

@@ -190,18 +190,27 @@
         // SetMoney Command
         if (command.getName().equalsIgnoreCase("setmoney"))
         {
-            // Argument count and number format are checked before the permission, so a sender
-            // without money.set still sees the usage message for malformed input.
+            // Argument count, number format and sign are checked before the permission, so a
+            // sender without money.set still sees the usage or number message for malformed or
+            // negative input.
             if (args.length != 2)
             {
                 sender.sendMessage("§cBenutzung: §e/setmoney <Spieler> <Zahl>");
                 return true;
             }
 
+            int amount;
             try
             {
-                Integer.parseInt(args[1]);
+                amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException e)
+            {
+                sender.sendMessage("§cDu musst eine Zahl eingeben!");
+                return true;
+            }
+
+            // A negative balance could never pass pay's balance check, so it is refused like in pay
+            if (amount < 0)
             {
                 sender.sendMessage("§cDu musst eine Zahl eingeben!");
                 return true;
@@ -213,7 +222,7 @@
                     if (target.getName().equalsIgnoreCase(args[0])) {
                         // Overwrites the balance with the given value, creating the entry if the
                         // player had none.
-                        getConfig().set("money." + target.getUniqueId(), Integer.parseInt(args[1]));
+                        getConfig().set("money." + target.getUniqueId(), amount);
                         sender.sendMessage("§aDu hast §6" + target.getName() + " $" + args[1] + " §agesetzt!");
                         saveConfig();
                         return true;
@@ -236,10 +245,18 @@
                 return true;
             }
 
+            int amount;
             try
             {
-                Integer.parseInt(args[1]);
+                amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException e)
+            {
+                sender.sendMessage("§cDu musst eine Zahl eingeben!");
+                return true;
+            }
+
+            // Negative amounts would lower the balance and are not covered by the overflow guard
+            if (amount < 0)
             {
                 sender.sendMessage("§cDu musst eine Zahl eingeben!");
                 return true;
@@ -252,12 +269,12 @@
                     if (target.getName().equalsIgnoreCase(args[0])) {
                         // Uses the same long-based overflow guard as pay. For example, a balance
                         // of 2,147,483,600 plus 100 is refused.
-                        if ((long) getConfig().getInt("money." + target.getUniqueId()) + Integer.parseInt(args[1]) > Integer.MAX_VALUE)
+                        if ((long) getConfig().getInt("money." + target.getUniqueId()) + amount > Integer.MAX_VALUE)
                         {
                             sender.sendMessage("§cDer Betrag ist zu hoch!");
                             return true;
                         }
-                        getConfig().set("money." + target.getUniqueId(), getConfig().getInt("money." + target.getUniqueId()) + Integer.parseInt(args[1]));
+                        getConfig().set("money." + target.getUniqueId(), getConfig().getInt("money." + target.getUniqueId()) + amount);
                         sender.sendMessage("§aDu hast §6" + target.getName() + " $" + args[1] + " §agegeben!");
                         saveConfig();
                         return true;
@@ -280,10 +297,18 @@
                 return true;
             }
 
+            int amount;
             try
             {
-                Integer.parseInt(args[1]);
+                amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException e)
+            {
+                sender.sendMessage("§cDu musst eine Zahl eingeben!");
+                return true;
+            }
+
+            // Negative amounts would add money without any overflow check
+            if (amount < 0)
             {
                 sender.sendMessage("§cDu musst eine Zahl eingeben!");
                 return true;
@@ -297,14 +322,14 @@
                         // Removing more than the balance clears it to 0 and reports the amount
                         // actually taken. A balance of 300 with a removal of 500 reports $300 and
                         // sets 0, while a balance of 800 with a removal of 500 leaves 300.
-                        if (getConfig().getInt("money." + target.getUniqueId()) < Integer.parseInt(args[1]))
+                        if (getConfig().getInt("money." + target.getUniqueId()) < amount)
                         {
                             sender.sendMessage("§aDu hast §6" + target.getName() + " $" + getConfig().getInt("money." + target.getUniqueId()) + " §cgelöscht!" );
                             getConfig().set("money." + target.getUniqueId(), 0);
                             saveConfig();
                             return true;
                         }
-                        getConfig().set("money." + target.getUniqueId(), getConfig().getInt("money." + target.getUniqueId()) - Integer.parseInt(args[1]));
+                        getConfig().set("money." + target.getUniqueId(), getConfig().getInt("money." + target.getUniqueId()) - amount);
                         sender.sendMessage("§aDu hast §6" + target.getName() + " $" + args[1] + " §cgelöscht!");
                         saveConfig();
                         return true;
